The order in which the five AdvanceOrderService values cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask the two to stay in step. All five values are ints, so a slip in either place raises no error and quietly hands one key's value to another.

State that order in a single place that both directions follow, so they cannot drift apart. The Parcel content must stay the same five consecutive ints in today's order, and the public constructor, accessors and JSON keys must keep working as they do.

The Parcel constructor assigns din, del, tak, carHop and driveThru from five successive readInt calls, and writeToParcel makes five writeInt calls in that same order. The two lists agree today, so nothing is misread. What bothers me is that the agreement rests on discipline alone: the same fact is written down twice, and the comment above each method exists mainly to warn that the other one must match.

That warning is justified, because the type system gives no help here. A Parcel carries no field names, and every value in this class is an int, so any permutation reads back cleanly. If someone moved one line in the writer and forgot the constructor, the object would survive the round trip with plausible numbers in the wrong fields. Store holds one of these objects and hands it out through getAdvanceOrder, so a mix-up would probably surface far from its cause.

A concrete case makes this clear. Take an object with din 1, del 2, tak 3, carHop 4 and driveThru 5. The present writer puts 1, 2, 3, 4, 5 into the Parcel and the present constructor puts them back where they came from. If the first two writeInt lines were swapped and the constructor left alone, the Parcel would hold 2, 1, 3, 4, 5, and the copy would report din as 2 and del as 1 with no exception anywhere.

The cure is to have one list of fields and let the direction be the variable part. I want a private method, exchangeInts, that passes each field through a small step and stores what comes back. The step is a private interface, IntExchange, with one method that receives the current value and returns the value the field should hold afterwards. Reading supplies a step that ignores its argument and returns in.readInt(). Writing supplies a step that calls parcel.writeInt(current) and returns current.

With the same object, the writing step is handed 1, 2, 3, 4, 5 in turn, so the Parcel receives exactly what it receives today. On the way back the reading step is handed the default 0 for each field of the new object, ignores it, and returns 1, 2, 3, 4, 5 in turn. If a later maintainer swaps din and del in exchangeInts, both directions move together: the Parcel holds 2, 1, 3, 4, 5 and the copy still has din 1 and del 2.

I considered writeIntArray with a matching array read, since it would shorten both methods. It does not solve the problem: one place would still pack the fields into an array and another would unpack them, so the order would again be written twice. It would also put a length in front of the values, and the class comment promises five consecutive ints. Leaving the Parcel content alone is the safer course.

Another candidate is a table of slots, each with its own getter and setter for one field. That also gives a single order, but it needs two accessors per field on top of the public ones, which is a lot of machinery for five ints. Replacing the fields with one int array is out as well, because the SerializedName and Expose annotations sit on the individual fields and Gson maps by them. The exchange method leaves those fields and annotations untouched.

There is one cost I accept knowingly. Writing now stores each field's own value back into it, where the present writeToParcel only reads. For a single thread this has no visible effect, since the value returned is the value passed in. If another thread called a setter at the very moment of writing, its update could be overwritten. The class is a plain mutable holder with no synchronisation in its accessors, so it offers no guarantee for that use today either, but the writing step must always return current unchanged, and the comment on writeToParcel says that each field keeps its value.

Calling an instance method from the constructor deserves a glance too. exchangeInts is private, so no subclass can override it and see a half-built object, and the fields have no initialisers that could run later and undo the assignments. The two steps are anonymous classes, which matches how CREATOR is already written, and the captured Parcel parameters become final so that this compiles at older language levels as well. Marking a parameter final does not alter the signature, so CREATOR's call to the constructor is unaffected.

For Gson nothing moves. An interface nested in the class and a private method are not fields, so the set of mapped properties remains the five ints with their present keys. The steps are created for one call and kept in no field, so no serialised form can pick them up.

The comments have to follow the code. The constructor's explanation of silent misassignment belongs with the list that now controls the order, so it moves to exchangeInts in a slightly more general form. The instruction on writeToParcel to keep in step with the constructor becomes untrue as a duty of that method, so both methods simply point to the shared list. The class comment gains the same pointer for whoever wonders where the order lives.

A test should use five different values, because equal ones would hide a swap. It should write an object to a Parcel, rewind it and read five raw ints to pin the order din, del, tak, carHop, driveThru, since a round trip alone would pass under any consistent permutation. A second check should rebuild the object through CREATOR, compare all five getters, and confirm that the source object still holds its own values after being written. Both need an Android runtime or a faithful Parcel substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds five integers that Gson maps from the keys din, del, tak, carHop and driveThru, each with
- * a plain getter and setter. The values cross Parcel boundaries as five consecutive ints.
+ * a plain getter and setter. The values cross Parcel boundaries as five consecutive ints, in the
+ * one order that exchangeInts lists.
  */
 package com.torlevex.api.model.config;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.Expose;
 
 public class AdvanceOrderService implements Parcelable {
+
+    /**
+     * One step of a Parcel transfer, in either direction. It is handed the current value of a field
+     * and returns the value that the field holds afterwards.
+     */
+    private interface IntExchange {
+        int exchange(int current);
+    }
 
     @SerializedName("din")
     @Expose
@@ -31,16 +40,15 @@
     private int driveThru;
 
     /**
-     * Reads the five ints in the order writeToParcel writes them. Because all five share one type,
-     * a mismatch would raise no error and would assign one key's value to another, for example
-     * putting din's value into del.
+     * Fills the five fields from consecutive ints, in the order that exchangeInts lists.
      */
-    public AdvanceOrderService(Parcel in) {
-        din = in.readInt();
-        del = in.readInt();
-        tak = in.readInt();
-        carHop = in.readInt();
-        driveThru = in.readInt();
+    public AdvanceOrderService(final Parcel in) {
+        exchangeInts(new IntExchange() {
+            @Override
+            public int exchange(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<AdvanceOrderService> CREATOR = new Creator<AdvanceOrderService>() {
@@ -54,6 +62,20 @@
             return new AdvanceOrderService[size];
         }
     };
+
+    /**
+     * Passes each field through the given step and stores what comes back. Reading and writing a
+     * Parcel both run through this list, so its order is the Parcel order. Because all five fields
+     * share one type, reading in any other order than the one written would raise no error and
+     * would assign one key's value to another, for example putting din's value into del.
+     */
+    private void exchangeInts(IntExchange step) {
+        din = step.exchange(din);
+        del = step.exchange(del);
+        tak = step.exchange(tak);
+        carHop = step.exchange(carHop);
+        driveThru = step.exchange(driveThru);
+    }
 
     public int getCarHop() {
         return carHop;
@@ -101,15 +123,17 @@
     }
 
     /**
-     * The write order is din, del, tak, carHop, driveThru; it must stay in step with the Parcel
-     * constructor.
+     * Writes the five fields as consecutive ints, in the order that exchangeInts lists. Each field
+     * keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(din);
-        parcel.writeInt(del);
-        parcel.writeInt(tak);
-        parcel.writeInt(carHop);
-        parcel.writeInt(driveThru);
+    public void writeToParcel(final Parcel parcel, int i) {
+        exchangeInts(new IntExchange() {
+            @Override
+            public int exchange(int current) {
+                parcel.writeInt(current);
+                return current;
+            }
+        });
     }
 }
